The presenter base quietly loses screen updates whenever it is stopped. If a background job finishes while the user is away, the toast or notice it shows is thrown away. Worse, a request to hide the progress dialog is ignored, so a dialog shown before the screen was left can still be open when the user comes back. A device alert that arrives just before stopping can also open its dialog after the screen has stopped.

While stopped, the screen should remember the progress state it ought to have, a few recent messages and a pending device alert. It should bring the view up to date when it starts again.

Today every view-facing helper in BasePresenter checks the started flag and does nothing when it is false. That keeps calls away from a stopped view, which is the flag's purpose. The cost is that these requests are dropped, not postponed. showProgress, hideProgress, showToast and showNotice all behave this way, and showErrorAndFinish, showErrorMessage, showError and showWarning inherit it because they route through hideProgress and showToast.

The worst case is the progress dialog. showProgress calls the view's showError, which opens the loading dialog, and hideProgress calls the view's hideProgress to close it. Suppose progress is shown while started, the user leaves, and the work finishes before they return. The hideProgress call then lands while started is false and does nothing. When the user comes back, nothing asks the view to close the dialog. The purchase validation flow is a concrete path: onPurchaseValidationStarted shows progress, and onValidationFailed or onItemPurchased hides it at whatever moment the network answers.

Messages have a milder version of the same problem. An error from a request that fails while the screen is in the background is never seen. At least one subclass already checks isStarted itself before reporting an error, and that check stays its own choice. The base class should not silently discard everything on behalf of every other subclass.

The device alert handler has the opposite weakness. It posts a runnable to the main looper and reads the view when that runnable runs, but it never checks started. An alert delivered just before onStop can still open the add-device dialog after the screen has stopped. That breaks the promise that nothing reaches the view after onStop.

I want the presenter to keep a small amount of desired view state while stopped and reconcile it in onStart. For progress I keep two strings. progressMessage is what the screen should show, or null when no dialog is wanted. shownProgressMessage is what the view was last told to show and has not been told to hide. showProgress always records progressMessage and, only while started, also updates shownProgressMessage and calls the view as before. hideProgress always clears progressMessage and, only while started, clears shownProgressMessage and calls the view's hideProgress, exactly as today. When onStart restores state, it compares the two. If a message is wanted that differs from what was shown, it calls showError with it. If nothing is wanted but something was shown, it calls hideProgress. Before those calls, it records the wanted message as shown.

I chose this over simply re-applying the progress state on every start. Re-showing a dialog that was never closed could stack a second loading dialog on top of the first. Hiding on every start would also call into the view for screens that never used progress. The comparison touches the view only when the remembered state and the wanted state actually differ. Showing a different message over one that is still open is no worse than today's behaviour, where showProgress can already be called repeatedly while started.

Here is the stale dialog case under both versions. validatePurchases reports validation started while the screen is active, so the view gets showError with the validation message. The user switches away, and then onValidationFailed runs. Today hideProgress sees started false and returns, and after onStart the dialog is still up. With the new lines, hideProgress sets progressMessage to null but leaves shownProgressMessage holding the validation text, because started is false. onStart finds nothing wanted but something shown and calls the view's hideProgress.

For messages I keep a deque of pending entries, each marked as either a toast or a notice so that replay uses showWarning or showInfo as the live path would. A shared helper does the routing for showToast and showNotice. A null message is still dropped silently, and so is any message when there is no view, since nothing could ever show it. While started, the message goes straight to the view as before. While stopped, it is queued. The queue is capped at three entries, dropping the oldest, and a message identical to the last queued one is not queued twice. That way a failing retry loop cannot produce a burst of toasts when the user returns.

Take showErrorAndFinish with "Network error" while stopped and nothing shown. Today there is no effect at all. Now progressMessage becomes null, and the queue holds a single toast entry. The next onStart makes no progress call, because nothing was shown, and then calls showWarning with "Network error".

The alert runnable now checks started under the same lock once it has a non-null view. If the presenter has stopped, it sets a pending flag and returns. onStart opens the dialog through the view's screen config, so an alert is deferred rather than lost or shown behind the user's back. The session error handler needs no change. It runs only while registered, which is exactly while started, and its toast already goes through showToast.

The helpers can be called from network callbacks on other threads, while onStart runs on the main thread. So all pending state lives behind a single lock object. onStart copies and clears the pending state inside the lock, then calls the view outside it, so no view code runs while the lock is held. Replay order is progress first, then queued messages in arrival order, then the add-device dialog. That way a dialog opened by the alert is not covered by a late progress call. onDestroy clears everything, so a destroyed presenter keeps no strings alive. Subclasses that override onDestroy without calling through only give up that cleanup. onStart must still be called through, as the class documentation already demands, and restoring is one more reason for that.

Several comments become false and need mending. The class documentation says the helpers do nothing unless started. The validation progress comment says the dialog only appears while started. The alert handler comment describes what is read when the runnable runs. The purchase validation flow itself is left exactly as it is. Only its comment changes.

A test should cover these cases. Showing progress while started, stopping, hiding, then starting yields exactly one view hideProgress at start. Showing and hiding entirely while stopped yields no progress calls at start. Four distinct toasts while stopped replay as the last three, in order. Two identical consecutive toasts replay once. A null message is never queued. An alert whose runnable runs after onStop opens the dialog only on the next onStart. Messages sent while started still reach the view immediately and are never replayed.

@@ -2,8 +2,11 @@
  * Shared base for screen presenters, holding an optional view and a started flag. onStart
  * registers the presenter on the default EventBus and sets started; onStop unregisters it and
  * clears the flag. As a result the two onEvent handlers receive events only between those calls,
- * and every message and progress helper does nothing unless started. Subclasses that override
- * onStart or onStop must call through to keep registration and the flag in step. Helpers also give
+ * and the message and progress helpers touch the view only while started. Requests made while
+ * stopped are remembered instead: the wanted progress state, the last few toasts and notices, and
+ * a pending add-device alert are applied to the view by the next onStart. Subclasses that override
+ * onStart or onStop must call through to keep registration, the flag and that restore in step.
+ * Helpers also give
  * access to application-context strings and to a purchase re-validation flow that reports the
  * stored family-pack state.
  */
@@ -22,7 +25,9 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.network.service.billing.BillingCallback;
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import de.greenrobot.event.EventBus;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,30 @@
      * Guards all view calls, so nothing reaches a view after onStop.
      */
     private boolean started;
+    /**
+     * Upper bound on toasts and notices kept while stopped; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+    /**
+     * Protects the deferred view state below, which helpers may touch from any thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Progress message the screen should show, or null when no progress dialog is wanted.
+     */
+    private String progressMessage;
+    /**
+     * Progress message the view was last told to show and not yet told to hide, or null.
+     */
+    private String shownProgressMessage;
+    /**
+     * Toasts and notices requested while stopped, oldest first, replayed by onStart.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Set when an add-device alert is due while stopped, so onStart can open the dialog.
+     */
+    private boolean pendingAddDeviceDialog;
 
     public BasePresenter(BaseView view) {
         this.view = view;
@@ -50,6 +79,7 @@
     public void onStart() {
         EventBus.getDefault().register(this);
         started = true;
+        restoreViewState();
     }
 
     @Override
@@ -72,6 +102,13 @@
 
     @Override
     public void onDestroy() {
+        // Nothing deferred can be shown any more, so the remembered view state is dropped.
+        synchronized (pendingLock) {
+            progressMessage = null;
+            shownProgressMessage = null;
+            pendingMessages.clear();
+            pendingAddDeviceDialog = false;
+        }
     }
 
     @Override
@@ -87,16 +124,24 @@
     public final void onEvent(DeviceNotificationAlertEvent alertEvent) {
         Intrinsics.checkParameterIsNotNull(alertEvent, "alertEvent");
         // EventBus may deliver on the posting thread, so the dialog opens through the main looper.
-        // The view is read when the runnable runs, not when the event arrived.
+        // The view and the started flag are read when the runnable runs, not when the event
+        // arrived; if the presenter has stopped by then, the dialog waits for the next onStart.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
                 BaseView view = BasePresenter.this.view;
-                if (view != null) {
-                    ActivityNavigator navigator = view.getScreenConfig();
-                    if (navigator != null) {
-                        navigator.openAddDeviceDialog();
+                if (view == null) {
+                    return;
+                }
+                synchronized (pendingLock) {
+                    if (!started) {
+                        pendingAddDeviceDialog = true;
+                        return;
                     }
+                }
+                ActivityNavigator navigator = view.getScreenConfig();
+                if (navigator != null) {
+                    navigator.openAddDeviceDialog();
                 }
             }
         });
@@ -118,7 +163,8 @@
 
     protected final void showErrorAndFinish(String msg) {
         // Hides any progress dialog, then toasts msg. showErrorMessage and showError route here
-        // too, and a null msg skips only the toast.
+        // too, and a null msg skips only the toast. While stopped, both take effect at the next
+        // onStart.
         hideProgress();
         showToast(msg);
     }
@@ -137,42 +183,117 @@
     }
 
     protected final void hideProgress() {
-        if (started) {
-            BaseView baseView = view;
-            if (baseView != null) {
-                baseView.hideProgress();
-            }
+        // The wish to hide is always recorded; the view is only called while started, and a
+        // dialog left open across onStop is closed by the next onStart.
+        synchronized (pendingLock) {
+            progressMessage = null;
+            if (!started) {
+                return;
+            }
+            shownProgressMessage = null;
+        }
+        BaseView baseView = view;
+        if (baseView != null) {
+            baseView.hideProgress();
         }
     }
 
     protected final void showProgress(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        if (started) {
-            BaseView baseView = view;
-            if (baseView != null) {
-                // BaseView.showError opens the loading dialog that hideProgress closes.
-                baseView.showError(msg);
-            }
+        // While stopped the message is only recorded and shown by the next onStart.
+        synchronized (pendingLock) {
+            progressMessage = msg;
+            if (!started) {
+                return;
+            }
+            shownProgressMessage = msg;
+        }
+        BaseView baseView = view;
+        if (baseView != null) {
+            // BaseView.showError opens the loading dialog that hideProgress closes.
+            baseView.showError(msg);
         }
     }
 
     protected final void showToast(String msg) {
         // A null msg is dropped silently; the toast itself is shown through the view's
-        // showWarning.
-        if (started && msg != null) {
-            BaseView baseView = view;
-            if (baseView != null) {
-                baseView.showWarning(msg);
-            }
-        }
+        // showWarning. While stopped the toast is kept and shown by the next onStart.
+        deliverMessage(msg, false);
     }
 
     protected final void showNotice(String msg) {
         // Uses the same guards as showToast but shows the message through the view's showInfo.
-        if (started && msg != null) {
-            BaseView baseView = view;
-            if (baseView != null) {
-                baseView.showInfo(msg);
+        deliverMessage(msg, true);
+    }
+
+    private void deliverMessage(String msg, boolean notice) {
+        BaseView baseView = view;
+        if (msg == null || baseView == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!started) {
+                enqueueMessage(new PendingMessage(notice, msg));
+                return;
+            }
+        }
+        if (notice) {
+            baseView.showInfo(msg);
+        } else {
+            baseView.showWarning(msg);
+        }
+    }
+
+    private void enqueueMessage(PendingMessage message) {
+        // Called under pendingLock. A repeat of the last queued message is kept once, and only
+        // the newest MAX_PENDING_MESSAGES entries survive.
+        PendingMessage last = pendingMessages.peekLast();
+        if (last != null && last.notice == message.notice && last.text.equals(message.text)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private void restoreViewState() {
+        // Brings the view up to date with what was requested while stopped: progress first, then
+        // queued messages in arrival order, then a deferred add-device dialog. The view is called
+        // outside the lock.
+        BaseView baseView = view;
+        String progress;
+        String shown;
+        boolean openAddDeviceDialog;
+        PendingMessage[] messages;
+        synchronized (pendingLock) {
+            progress = progressMessage;
+            shown = shownProgressMessage;
+            shownProgressMessage = progress;
+            openAddDeviceDialog = pendingAddDeviceDialog;
+            pendingAddDeviceDialog = false;
+            messages = pendingMessages.toArray(new PendingMessage[pendingMessages.size()]);
+            pendingMessages.clear();
+        }
+        if (baseView == null) {
+            return;
+        }
+        if (progress != null && !progress.equals(shown)) {
+            baseView.showError(progress);
+        } else if (progress == null && shown != null) {
+            baseView.hideProgress();
+        }
+        for (PendingMessage message : messages) {
+            if (message.notice) {
+                baseView.showInfo(message.text);
+            } else {
+                baseView.showWarning(message.text);
+            }
+        }
+        if (openAddDeviceDialog) {
+            ActivityNavigator navigator = baseView.getScreenConfig();
+            if (navigator != null) {
+                navigator.openAddDeviceDialog();
             }
         }
     }
@@ -201,8 +322,8 @@
 
             @Override
             public void onPurchaseValidationStarted() {
-                // Shows the validation progress dialog through showProgress, so it only appears
-                // while started.
+                // Shows the validation progress dialog through showProgress, so while stopped it
+                // waits for the next onStart.
                 BasePresenter presenter = BasePresenter.this;
                 presenter.showProgress(presenter.getString(R.string.msg_validation_purchases));
             }
@@ -245,4 +366,17 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getApplicationContext().\u2026tring(resId, *formatArgs)");
         return string;
     }
+
+    /**
+     * A toast (shown through showWarning) or notice (shown through showInfo) held until onStart.
+     */
+    private static final class PendingMessage {
+        final boolean notice;
+        final String text;
+
+        PendingMessage(boolean notice, String text) {
+            this.notice = notice;
+            this.text = text;
+        }
+    }
 }
